The system properties that point the app at other servers are pasted into the URLs unchecked. If a property is set but empty, every endpoint starts with "http:///" and has no host at all. A value that already has a scheme gets a second "http://" in front, and a trailing slash gives a doubled slash before every path. So a plausible override such as a full base URL quietly breaks every account, file and upgrade call. Overrides should accept a bare host, host:port or a full http/https base URL, with or without a trailing slash. An empty value should count as unset.

Today URL_APP_SERVER is "http://" concatenated with System.getProperty("icdr.app.server", …SERVER_ADDRESS). URL_UPGRADE_SERVER does the same with "icdr.upgrade.server" and UPGRADE_ADDRESS. Every endpoint then appends a path that begins with "/". The two-argument getProperty falls back only when the property is absent. A property that is present but empty, or only whitespace, is used as is. Nothing removes a scheme or a trailing slash either, so the value must be exactly a bare host or host:port, as the comment says. Any other value yields a malformed URL without any error at class load.

Take two example inputs. With the property set to an empty string, URL_LOGIN becomes "http:///drvrec-uc-ws/ws/0.1/user/login", a URL with no host. With the property set to "http://" plus a host and port and a final "/", URL_LOGIN becomes "http://http://" followed by that host, port and "//drvrec-uc-ws/ws/0.1/user/login". Both are easy to produce when someone copies a base URL into a launch configuration. Because the values are built once when the class loads, the damage is fixed for the whole run.

I want one routine that both server constants go through, because the upgrade host has exactly the same weakness. It reads the property, trims it and strips any trailing slashes. If nothing is left, it uses the environment address instead. If the value already starts with http:// or https://, compared without regard to case, it keeps that scheme. Otherwise it prefixes "http://" as today. Under the new rules the empty property gives the SERVER_ENVIRONMENT app-server address, exactly as if the property were unset. The second example gives "http://" with that host and port followed by a single "/drvrec-uc-ws/ws/0.1/user/login".

I could strip any scheme and always prefix "http://". That would silently downgrade an explicit https override, which is worse than honouring it. Keeping the given scheme is the least surprising choice. It is also the one caller-visible difference beyond the repairs: an https override now produces https endpoints. When the properties are unset, the fallback addresses are bare hosts with no slash, so they pass through unchanged and the released URLs stay byte for byte the same. Callers such as UserProvider and UpgradeProvider only append paths and query strings to these constants, so they need nothing new.

The routine is a private static method at the end of the class. Java allows a static field initializer to call a static method declared later. The method touches no static fields of this class, only its arguments and System.getProperty, so declaration order does not matter for it. The existing note about declaration order still holds: the endpoint URLs must stay below URL_APP_SERVER and URL_UPGRADE_SERVER, and I leave them where they are. The case-insensitive scheme check uses toLowerCase with Locale.US, so a Turkish default locale cannot change how the "HTTP" letters compare. That needs a java.util.Locale import.

Stripping slashes before the emptiness test matters. A property of just "/" would otherwise survive as an empty host after stripping and give "http://" again; testing afterwards sends it to the fallback too. I do not try to validate the host any further, for example rejecting spaces inside it or checking the port. That goes beyond repairing the concatenation, and a bad host still fails loudly at the first request.

The Javadoc comment on URL_APP_SERVER describes the accepted forms as "host or host:port". It now needs to say that a full http or https base URL is also accepted, that a trailing slash is ignored and that a blank value counts as unset. The upgrade constant's comment says it uses the same lookup, which stays true because both go through the same routine.

A test should pin down five cases for the routine with a known fallback: property unset, property empty or whitespace, bare host:port, "https://" host with a trailing slash, and a mixed-case "HTTP://" prefix. The expected results are the fallback with "http://", the same, "http://host:port", the https value without the slash, and the value kept as given. Since the constants are computed at class load, testing the routine directly is more practical than reloading the class.

@@ -7,6 +7,8 @@
 package com.quameren.icdr.core.protocol;
 
 import com.quameren.icdr.mobile.MainAppConstant;
+
+import java.util.Locale;
 
 public class UrlConstants {
 
@@ -44,18 +46,19 @@
     static final String DOMAIN_DEVELOP = "10.23.6.12:81";
 
     /**
-     * The system properties icdr.app.server and icdr.upgrade.server (host or host:port) point the
-     * app at other servers; without them SERVER_ENVIRONMENT's addresses are used. Read once, when
-     * this class is first used.
+     * The system properties icdr.app.server and icdr.upgrade.server (host, host:port or a full
+     * http:// or https:// base URL, with or without a trailing slash) point the app at other
+     * servers; when they are missing or blank SERVER_ENVIRONMENT's addresses are used. Read once,
+     * when this class is first used.
      */
-    public static final String URL_APP_SERVER = "http://"
-            + System.getProperty("icdr.app.server", MainAppConstant.SERVER_ENVIRONMENT.SERVER_ADDRESS);
+    public static final String URL_APP_SERVER = serverUrl("icdr.app.server",
+            MainAppConstant.SERVER_ENVIRONMENT.SERVER_ADDRESS);
     /**
      * Uses the same lookup as URL_APP_SERVER but for the upgrade host, so the version endpoints
      * can point at a different server than the account and file endpoints.
      */
-    public static final String URL_UPGRADE_SERVER = "http://"
-            + System.getProperty("icdr.upgrade.server", MainAppConstant.SERVER_ENVIRONMENT.UPGRADE_ADDRESS);
+    public static final String URL_UPGRADE_SERVER = serverUrl("icdr.upgrade.server",
+            MainAppConstant.SERVER_ENVIRONMENT.UPGRADE_ADDRESS);
 
     public static final String TEST_URL = "http://restapi.amap.com/gss/simple";
     /**
@@ -96,4 +99,25 @@
     public static final String URL_DOWNLOAD_NEW_VERSION = URL_UPGRADE_SERVER
             + "/vmc/ws/0.1/apk/download-if-new";
 
+    /**
+     * Builds a base URL without a trailing slash from a system property. A missing or blank value
+     * falls back to the given environment address, and a value that already starts with http://
+     * or https:// keeps its own scheme instead of getting a second one.
+     */
+    private static String serverUrl(String propertyName, String fallbackAddress) {
+        String address = System.getProperty(propertyName);
+        address = address == null ? "" : address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            address = fallbackAddress;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
 }
